When sending a batch individual-pay request or reading the bank's reply fails, the error vanishes and processing goes on with an empty reply. Operators need a log record of what failed and for which batch, because the bank may already have received the request. Payment results must not change.

In sendRsqtAndRecvRsp, rspStr starts as an empty string, and both inner catch blocks around send and recv are empty. A timeout while reading, a broken pipe while writing and a reply that really is blank therefore all look alike to the caller: it gets "" and nothing else. The exception, which is the only evidence of what went wrong, is lost. The method also takes a seqId, which is just what is needed to tie a failure to its batch.

I want to log in those two catch blocks and leave the control flow alone. Rethrowing would be louder, and the outermost catch already wraps exceptions that way, but the Javadoc states that a failed write or read hands "" to the parser. A failure after send does not prove that the bank ignored the request, so turning it into an exception could change how payments are marked. I use java.util.logging because it needs nothing beyond the JDK. Whether the deployment collects its output alongside the other logs still has to be checked.

The two blocks need different messages. The inner one covers reading and closing the input stream, when the request has already been written. The outer one covers writing and closing the output stream. A close can fail after recv has filled rspStr, in which case the reply is still returned, so each record also says whether a reply was received. I leave the request and reply text out, since they probably carry account details, and log the exception with its stack trace, which also tells apart the two calls in doBiz sharing one seqId.

Take seqId "B001" and a recv that times out. Today the method returns "" and leaves no trace. Afterwards it still returns "", with a warning ending in seqId=B001, replyReceived=false. If recv returns "ok" and closing the input fails, "ok" is returned in both cases, now with replyReceived=true. A test should pin down both return values and check for one warning carrying the original exception.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.aqap.banks.ccb.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.ccb.dc.services.payment.CCBUseConvertor;
@@ -29,6 +31,8 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+    private static final Logger LOGGER = Logger.getLogger(PaymentImpl.class.getName());
+
     @Override
     public int getBatchSize() {
         // The framework is told that this handler takes batches of up to 2000 payments.
@@ -159,7 +163,8 @@
 
     /**
      * Each call opens a new connection, sends the request and reads the reply. If writing or
-     * reading fails, the initial empty string is returned and the parser receives "".
+     * reading fails, the failure is logged with seqId, the initial empty string is returned and
+     * the parser receives "".
      */
     public String sendRsqtAndRecvRsp(ConnectionFactory connectionFactory, String rsqtStr, String seqId) throws Exception {
         String rspStr = "";
@@ -172,8 +177,14 @@
                 try (InputStream is = getInputStream(conn);) {
                     rspStr = recv(is);
                 } catch (Exception e) {
+                    // The request has already been written, so the bank may have acted on it.
+                    LOGGER.log(Level.WARNING, "Reading the bank reply or closing its stream failed, seqId="
+                            + seqId + ", replyReceived=" + !StringUtils.isEmpty(rspStr), e);
                 }
             } catch (Exception e) {
+                // Closing the output can also fail after a reply was read; replyReceived tells.
+                LOGGER.log(Level.WARNING, "Writing the bank request or closing its stream failed, seqId="
+                        + seqId + ", replyReceived=" + !StringUtils.isEmpty(rspStr), e);
             }
             return rspStr;
         } catch (Exception e) {
